Make the per-tab abnormal order counts dependable for callers. Today the counts come back in an arbitrary order instead of the order the tab ids were requested in, a configured tab whose id is 0 never appears among them, and a request that asks only for counts gets no success code in its response. Asking for the rows of a tab that has no configuration fails with a null pointer error. Counts should follow the requested order, include tab 0, and report success like other results; an unconfigured tab should give a clear business error.

The tab side of this service rests on one map that does two jobs. getStatueList keys each config row by its tab id, and then puts an extra entry under key 0 that carries the deduplicated union of all statuses. The row branch picks out a single tab from that map, the count branch picks out key 0, and transOrderTabInfo walks everything except key 0. All four problems come from that shape or from code built around it.

The order problem is the most visible one. The map is a plain HashMap, so transOrderTabInfo emits its entries in bucket order. For small ids that usually looks like ascending order, which hides the fault. A request for tabs [3, 1, 2], all configured, produces counts for 1, 2, 3. A request for [2, 17] produces 17 first and then 2, because 17 falls in bucket 1 of a sixteen-slot table. A screen that matches counts to tabs by position shows the wrong numbers.

The missing tab 0 follows from the reserved key. Say tab 0 is configured with "10" and tab 2 with "20,30", and both are requested. The loop stores tab 0 under key 0, the union entry [10, 20, 30] then overwrites it, and the count loop skips key 0 altogether. Only tab 2 is reported, and nothing tells the caller that a tab was dropped. Whether a tab 0 exists in a given deployment is a matter of config data, but the code should not depend on its absence.

The null pointer comes from the row branch. It chains get(reqBO.getTabId()).getStatueList() directly onto the result of the lookup. When the config table has no row for the id, the map is empty and get returns null. A request with tab id 9 and no configuration for it therefore dies on the dereference, before any search and before the access result is consulted.

The missing success code sits in transOrderTabInfo. It fills saleTabCountList, hands it to the response, and stops there. The row path probably marks the response itself, so a request that carries both a tab id and a tab list looks fine. A request with only tabIdList leaves this method with its counts but without a code from it, and a caller that compares the code with "0000" treats a good answer as a failure.

I separate the two jobs. The map returned by getStatueList holds only real tabs, and the union is worked out from that map by a small helper, getUnionStatueList. Once no key is reserved, the count loop has nothing to skip and tab 0 becomes an ordinary tab. Moving the union to another key such as -1 or null would be a smaller change, but it only shifts the collision to a different value and keeps every reader of the map aware of a special entry.

For the order, I collect the parsed config rows in a lookup map first, then walk the requested ids and copy the matches into a LinkedHashMap. Simply swapping HashMap for LinkedHashMap is not enough, because insertion order would then be whatever order the mapper returns its rows in, and nothing here ties that to the request. Sorting by tab id is also wrong: the caller chose an order, and that is the order to honour.

With this in place, [3, 1, 2] gives counts for 3, 1, 2, and [2, 17] gives 2 and then 17. The request for tabs 0 and 2 gives two entries. If the search reports {10:4, 20:5, 30:2}, tab 0 shows 4 and tab 2 shows 7, where today only the 7 comes back. The summing itself does not change: a status that the search does not report still adds nothing, and a denied request still gives zero for each tab.

An id that repeats in the request still gives one entry, placed where it first occurs, because putting an existing key into a LinkedHashMap keeps its position. An id without a config row stays out of the counts, as it does now. I do not invent a zero entry for it, since there is no tab name to show and a nameless tab would be a new kind of result that nobody asks for.

For the row branch I choose an error over an empty page. An empty page says that the tab is valid and has no abnormal orders, which would hide a wrong id or a missing config row. BusinessException with code "0001" is already what this class uses for bad input, so the new message uses the same code and names the tab id. The check runs after the permission step, so a denied caller with an unconfigured tab also gets this error, at the point where the null pointer occurs today.

A tab that does have a config row but a blank status code is a different case. Its status list is empty rather than null, and I leave it alone: the row search receives the empty list exactly as it does now. Likewise, if none of the requested tabs is configured, the union is an empty list, which matches what the present fallback sends. How the search treats an empty status list is its own matter, and I do not want to alter that in passing.

One small side effect deserves attention. The union is now assembled in the order of the requested tabs instead of the order of the config rows, so the status list passed to the count search can be arranged differently. It holds the same distinct values. The search probably uses it as a set of accepted statuses, in which case the arrangement has no effect, but I should confirm that before relying on it.

transOrderTabInfo sets "0000" and the success text once the counts are in place. Reaching that point means that any search that ran was accepted, since a failing response code throws earlier in the count branch. When rows were requested as well, this repeats the success the row path most likely reports already. A request with neither a tab id nor a tab list does not reach the method, so I leave that case as it is.

Tests should pin the order with ids whose HashMap order differs from the request, and [2, 17] is a good choice because ascending order gives the right answer there while the present code does not; [3, 1, 2] then rules out plain sorting. Another case should configure tab 0 beside a second tab and expect both entries. A count-only request should carry "0000", both when access is granted and when it is denied. A row request for an unconfigured id should raise BusinessException with "0001", with the search never called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,8 +70,13 @@
         // and compatible types carry over.
         UocEsQryAbnormalListReqBO esQryAbnormalListReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocEsQryAbnormalListReqBO.class);
         if (null != reqBO.getTabId()) {
-            // Uses that tab's own status list, not the union stored under key 0.
-            esQryAbnormalListReqBO.setSaleStateList(getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
+            ConfTabOrdStatePO tabInfo = getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId());
+            // Without a config row there are no statuses to search by, so the request is rejected
+            // instead of being answered with an empty page.
+            if (null == tabInfo) {
+                throw new BusinessException("0001", "页签ID[tabId]未配置:" + reqBO.getTabId());
+            }
+            esQryAbnormalListReqBO.setSaleStateList(tabInfo.getStatueList());
             // When access is denied, this empty response is passed on without a search, and the
             // converter ignores its contents.
             UocEsQryAbnormalListRspBO esQryAbnormalListRspBO = new UocEsQryAbnormalListRspBO();
@@ -91,9 +97,9 @@
             // the tab-query flag.
             esQryAbnormalListReqBO.setIsQueryTab(true);
             Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
-            // Searches across the union of all requested tabs' statuses (key 0); if no config rows
-            // matched, an empty list is sent instead.
-            esQryAbnormalListReqBO.setSaleStateList(tabInfoMap.containsKey(0) ? tabInfoMap.get(0).getStatueList() : new ArrayList<Integer>());
+            // Searches across the union of all requested tabs' statuses; if no config rows
+            // matched, that union is an empty list.
+            esQryAbnormalListReqBO.setSaleStateList(getUnionStatueList(tabInfoMap));
             UocEsQryAbnormalListRspBO esQryAbnormalListRspBO = new UocEsQryAbnormalListRspBO();
             if (isPermission) {
                 esQryAbnormalListRspBO = esQryAbnormalListBusiService.esQryAbnormalList(esQryAbnormalListReqBO);
@@ -108,14 +114,13 @@
 
     /**
      * Loads config rows for the given tab ids and parses each row's comma-separated status codes
-     * into integers keyed by tab id, plus a key 0 entry holding the deduplicated union with no tab
-     * id or name. For tab 1 with "10,20" and tab 2 with "20,30", the map is {1:[10,20], 2:[20,30],
-     * 0:[10,20,30]}. No matching rows gives an empty map with no key 0.
+     * into integers keyed by tab id, in the order of the given ids. For ids [2,1], with "10,20" on
+     * tab 1 and "20,30" on tab 2, the map is {2:[20,30], 1:[10,20]}. Ids without a config row are
+     * left out, so no matching rows gives an empty map.
      */
     private Map<Integer, ConfTabOrdStatePO> getStatueList(List<Integer> tabIds) {
         ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
-        Map<Integer, ConfTabOrdStatePO> tabInfoMap = new HashMap<>();
-        List<Integer> statueList = new ArrayList<>();
+        Map<Integer, ConfTabOrdStatePO> confInfoMap = new HashMap<>();
         tabOrdStatePO.setTabIdList(tabIds);
         List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
         if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
@@ -135,17 +140,32 @@
                         // Each piece must be a plain integer, since Integer.valueOf throws
                         // NumberFormatException on spaces or other text.
                         statueItemList.add(Integer.valueOf(state));
-                        statueList.add(Integer.valueOf(state));
                     }
                 }
                 confTabOrdStatePO.setStatueList(statueItemList);
-                tabInfoMap.put(confTabOrdStatePO.getTabId(), confTabOrdStatePO);
-            }
-            ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
-            confTabOrdStatePO.setStatueList(statueList.stream().distinct().collect(Collectors.toList()));
-            tabInfoMap.put(0, confTabOrdStatePO);
+                confInfoMap.put(confTabOrdStatePO.getTabId(), confTabOrdStatePO);
+            }
+        }
+        // Rebuilt by walking the requested ids, since the config rows need not arrive in that
+        // order.
+        Map<Integer, ConfTabOrdStatePO> tabInfoMap = new LinkedHashMap<>();
+        for (Integer tabId : tabIds) {
+            if (confInfoMap.containsKey(tabId)) {
+                tabInfoMap.put(tabId, confInfoMap.get(tabId));
+            }
         }
         return tabInfoMap;
+    }
+
+    /**
+     * Joins the statuses of all given tabs into one list without duplicates. For
+     * {1:[10,20], 2:[20,30]} the result is [10,20,30]; an empty map gives an empty list.
+     */
+    private List<Integer> getUnionStatueList(Map<Integer, ConfTabOrdStatePO> tabInfoMap) {
+        return tabInfoMap.values().stream()
+                .flatMap(tabInfo -> tabInfo.getStatueList().stream())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -175,35 +195,34 @@
     }
 
     /**
-     * Builds one count entry per configured tab, skipping the key 0 union, by summing the search's
-     * per-status counts over that tab's statuses. With statuses [20,30] and counts {20:5, 30:2},
-     * the tab shows 7; statuses absent from the counts add nothing. Entries follow HashMap
-     * iteration order, not the order of the requested ids.
+     * Builds one count entry per configured tab by summing the search's per-status counts over
+     * that tab's statuses. With statuses [20,30] and counts {20:5, 30:2}, the tab shows 7;
+     * statuses absent from the counts add nothing. Entries follow the order of tabInfoMap, which
+     * is that of the requested ids, and the response is marked as success.
      */
     private void transOrderTabInfo(UocEsQryAbnormalListRspBO esQryAbnormalListRspBO, UocAbnormalSingleDetailsListQueryRspBO rspBO, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission) {
         List<UocTabsNumberQueryBO> saleTabCountList = new ArrayList<>();
         Map<Integer, Integer> tabCountsMap = esQryAbnormalListRspBO.getTabCountsMap();
-        for (Map.Entry<Integer, ConfTabOrdStatePO> m : tabInfoMap.entrySet()) {
-            if (!m.getKey().equals(0)) {
-                ConfTabOrdStatePO tabOrdStatePO = m.getValue();
-                UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
-                tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
-                tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
-                int tabsCount = 0;
-                // Counts are read only when the search ran, so a denied request gives every tab 0.
-                if (isPermission) {
-                    for (Integer statue : tabOrdStatePO.getStatueList()) {
-                        Integer tabMapCounts = tabCountsMap.get(statue);
-                        if (tabMapCounts != null) {
-                            tabsCount += tabMapCounts;
-                        }
+        for (ConfTabOrdStatePO tabOrdStatePO : tabInfoMap.values()) {
+            UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
+            tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
+            tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
+            int tabsCount = 0;
+            // Counts are read only when the search ran, so a denied request gives every tab 0.
+            if (isPermission) {
+                for (Integer statue : tabOrdStatePO.getStatueList()) {
+                    Integer tabMapCounts = tabCountsMap.get(statue);
+                    if (tabMapCounts != null) {
+                        tabsCount += tabMapCounts;
                     }
                 }
-                tabsNumberQueryBO.setTabsCount(tabsCount);
-                saleTabCountList.add(tabsNumberQueryBO);
-            }
+            }
+            tabsNumberQueryBO.setTabsCount(tabsCount);
+            saleTabCountList.add(tabsNumberQueryBO);
         }
         rspBO.setAbnormalTabCountList(saleTabCountList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
     }
 
     /**
